CFragmentsModule registers every injectable fragment, dialog and bottom sheet in one flat list, and related entries are far apart in it. The item screens, the invoice detail screens and the email settings screens are each split over several places. It is therefore hard to check that a family is complete, and a component cannot install one family alone.

Keep each of these three families together, and make each installable without the rest. A component that installs CFragmentsModule must need no change and must still serve the same classes with the same scope. Generated class names may change for the regrouped entries.

CFragmentsModule is purely declarative. Each abstract method carries @IFragmentScope and @ContributesAndroidInjector, and its return type tells Dagger which class to generate a subcomponent and an injector factory for. The factories land in a multibound map keyed by that class. Nothing runs in this code, so its quality comes down to two things: whether the set of entries is right, and whether a person can verify that easily.

The second point is weak today. FragmentItems is declared near the top, FragmentItemDetail and FragmentItemNewEdit come much later beside the expense entries, and FragmentItemDetailInfo and FragmentItemDetailHistory sit on either side of FragmentBusinessProfile. The invoice family has the same problem: FragmentInvoiceDetails and FragmentInvoiceDetail are near the top, while History, Summary, Preview and QuoteRequest are close to the end. For email settings, FragmentEmailSettings stands between FragmentSettings and FragmentSettingsPaymentReminders, and the FragmentSettingsEmail classes are further down with CBottomSheetSendThankYouMessage in the middle of them.

The scatter matters because a missing entry is not a build error. The comment on the FragmentItems entry says so: an unregistered fragment fails only at its injection call. Someone adding another part of the item detail screen has to search the list to learn which siblings are registered, and a forgotten entry stays quiet until that screen opens. Keeping a family together makes such a gap easy to notice in review.

The flat list also makes installation all or nothing. A component that wants only the item screens has to install CFragmentsModule, and then it must satisfy the dependencies of every other fragment registered there as well. A small component for an instrumented test probably runs into this first, because it has to provide bindings for screens it never opens.

I could simply reorder the methods inside CFragmentsModule and put a comment above each group. The class comment already says that method order has no effect, so this would be safe. It would fix the reading problem but not the installation problem, and nothing would hold the groups together afterwards. A Dagger module is the unit the library offers for exactly this, so I prefer one module per family: CItemFragmentsModule, CInvoiceDetailFragmentsModule and CEmailSettingsFragmentsModule.

CFragmentsModule then lists the three in its includes, next to AndroidSupportInjectionModule. Includes are transitive, so a component that names only CFragmentsModule still receives every binding, and no component has to change its module list. I keep the new modules in the same file because the declarations are short and the imports they need are already there. Someone who opens this file to register a fragment still finds everything in one place.

I stop at these three families on purpose. Each is recognisable from its class names and each is split over several places today, so grouping it has a clear benefit. FragmentSettingsPaymentReminders stays in the general list because it is not about email settings, and CBottomSheetSendThankYouMessage stays because it is a bottom sheet for sending a message and not one of the settings screens. FragmentEmailSettings does move: leaving it behind while a module named after email settings exists would mislead the next reader.

For a family module to be installable on its own, it needs more than its entries. AndroidSupportInjectionModule declares the multibound maps that the dispatching injector asks for. One of those maps is keyed by string, and @ContributesAndroidInjector entries, which use class keys, never contribute to it. Without that declaration, a component that installs only CItemFragmentsModule would probably fail to build as soon as it requests a dispatching injector. So each of the three includes AndroidSupportInjectionModule itself. Dagger installs a module once however many include paths lead to it, so the repetition does no harm when CFragmentsModule brings in all three.

Take a FragmentItems instance at its injection call. Under the present declarations the dispatching injector looks up the key FragmentItems and finds the factory generated from contributesItemsFragmentInjector in CFragmentsModule. Under the new ones the same key leads to a factory generated from the method of the same name in CItemFragmentsModule. The subcomponent is still tagged @IFragmentScope and still belongs to the component that installs the modules, so it sees the same parent bindings. A FragmentInvoiceDetailPreview instance goes the same way through CInvoiceDetailFragmentsModule.

The second case is a mistake: someone declares another entry for FragmentItemDetail directly in CFragmentsModule. Today that gives two entries for one key in one class, and the graph does not build. With the families separated, the two entries are in different modules, but both still feed the same map in the same component, so the build still fails. The class comment currently says a type may appear only once "here", which becomes too narrow, so I extend the rule to the included modules.

Some other comments also depend on their position. The note about missing classes is general advice that happens to sit on the FragmentItems entry, so it belongs in the class comment, together with a hint about where a new entry should go. The FragmentSettingsEmailBase comment says "for the same reason", which points back to the exact-class rule stated for FragmentBaseDualPane. Once it sits in another module that reference is lost, so it has to state the rule itself. The invoice comment that opens with "The same holds" needs the same treatment.

One effect can be noticed from outside. Dagger derives the names of generated classes from the enclosing module, so the generated types for the sixteen regrouped entries take the new module names as their prefix. Application code has no ordinary reason to mention those types, but keep rules or test helpers that spell them out would have to be checked. The names of the abstract methods stay as they are, which keeps those generated names easy to recognise.

I considered nesting the three modules inside CFragmentsModule, which would tie them to it by name. Top-level classes read better in an includes list and follow the form of the class already here. The cost is three more names in the sk.raldezo.di.module package, and the prefix and suffix make a clash with an existing class unlikely.

The main check is that the application component compiles, since that proves there are no duplicate keys and no missing dependencies. It does not prove completeness, so a test should build a component with CFragmentsModule and pin the key set of the class-keyed map, including all sixteen regrouped classes. A second component with only CItemFragmentsModule should contain the five item classes and no key for FragmentInvoiceDetail. That component still has to provide whatever the item fragments inject, and those dependencies have to be looked up in the fragments themselves.

@@ -5,6 +5,9 @@
  * implements these methods by hand. The factories are added to a multibound map keyed by class,
  * and a dispatching injector picks one by the fragment's runtime class. Each subcomponent is
  * tagged @IFragmentScope, so bindings with that scope live for one injected fragment instance.
+ *
+ * Item, invoice detail and email settings entries sit in their own modules at the end of the file.
+ * CFragmentsModule includes them, so a component that installs it gets every entry in the file.
  */
 package sk.raldezo.di.module
 
@@ -77,37 +80,27 @@
  * generated bindings below add to.
  */
 @Module(
-    includes = [AndroidSupportInjectionModule::class ]
+    includes = [
+        AndroidSupportInjectionModule::class,
+        CItemFragmentsModule::class,
+        CInvoiceDetailFragmentsModule::class,
+        CEmailSettingsFragmentsModule::class
+    ]
 )
 /**
  * The class is abstract because Dagger only reads the annotated signatures. The order of methods
- * has no effect. Each returned type may appear here only once, since two entries for the same
- * class would bind the same map key twice and the graph would not build.
+ * has no effect. Each returned type may appear only once across this class and the modules it
+ * includes, since two entries for the same class would bind the same map key twice and the graph
+ * would not build.
+ *
+ * A fragment class missing from all of these modules fails at its injection call with an error
+ * saying no injector factory is bound. Any new injected fragment needs an entry, placed in the
+ * module of its family if there is one and here otherwise.
  */
 abstract class CFragmentsModule {
     @IFragmentScope
     @ContributesAndroidInjector
     abstract fun contributesHomeFragmentInjector(): FragmentHome
-
-    /**
-     * A fragment class missing from this list fails at its injection call with an error saying no
-     * injector factory is bound. Any new injected fragment needs an entry like this one.
-     */
-    @IFragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributesItemsFragmentInjector(): FragmentItems
-
-    /**
-     * FragmentInvoiceDetails and FragmentInvoiceDetail are distinct classes with distinct keys, so
-     * the plural and singular entries give separate injectors and neither covers the other.
-     */
-    @IFragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributesInvoiceDetailsFragmentInjector(): FragmentInvoiceDetails
-
-    @IFragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributesInvoiceDetailFragmentInjector(): FragmentInvoiceDetail
 
     @IFragmentScope
     @ContributesAndroidInjector
@@ -160,10 +153,6 @@
     @IFragmentScope
     @ContributesAndroidInjector
     abstract fun contributesSettingsFragmentInjector(): FragmentSettings
-
-    @IFragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributesFragmentEmailSettingsInjector(): FragmentEmailSettings
 
     @IFragmentScope
     @ContributesAndroidInjector
@@ -254,32 +243,12 @@
     @ContributesAndroidInjector
     abstract fun contributesBaseDualPaneFragmentInjector(): FragmentBaseDualPane
 
-    /**
-     * FragmentSettingsEmailBase and its Document, Thank and Reminder counterparts each have their
-     * own entry for the same reason. The shared name prefix gives no shared injector.
-     */
-    @IFragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributesSettingsEmailBaseFragmentInjector(): FragmentSettingsEmailBase
-
-    @IFragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributesSettingsEmailDocumentFragmentInjector(): FragmentSettingsEmailDocument
-
     @IFragmentScope
     @ContributesAndroidInjector
     abstract fun contributesBottomSheetThankYouMessageInjector(): CBottomSheetSendThankYouMessage
 
     @IFragmentScope
     @ContributesAndroidInjector
-    abstract fun contributesSettingsEmailThankFragmentInjector(): FragmentSettingsEmailThank
-
-    @IFragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributesSettingsEmailReminderFragmentInjector(): FragmentSettingsEmailReminder
-
-    @IFragmentScope
-    @ContributesAndroidInjector
     abstract fun contributesClientDetailFragmentInjector(): FragmentClientDetail
 
     @IFragmentScope
@@ -295,14 +264,6 @@
 
     @IFragmentScope
     @ContributesAndroidInjector
-    abstract fun contributesItemDetailFragmentInjector(): FragmentItemDetail
-
-    @IFragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributesItemNewEditFragmentInjector(): FragmentItemNewEdit
-
-    @IFragmentScope
-    @ContributesAndroidInjector
     abstract fun contributesExpenseDetailFragmentInjector(): FragmentExpenseDetail
 
     @IFragmentScope
@@ -323,35 +284,7 @@
 
     @IFragmentScope
     @ContributesAndroidInjector
-    abstract fun contributesItemDetailInfoFragmentInjector(): FragmentItemDetailInfo
-
-    @IFragmentScope
-    @ContributesAndroidInjector
     abstract fun contributesBusinessProfileFragmentInjector(): FragmentBusinessProfile
-
-    @IFragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributesItemDetailHistoryFragmentInjector(): FragmentItemDetailHistory
-
-    /**
-     * The same holds for the invoice detail History, Summary, Preview and QuoteRequest entries:
-     * each injected fragment gets its own set of scoped instances.
-     */
-    @IFragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributesInvoiceDetailHistoryFragmentInjector(): FragmentInvoiceDetailHistory
-
-    @IFragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributesInvoiceDetailSummaryFragmentInjector(): FragmentInvoiceDetailSummary
-
-    @IFragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributesInvoiceDetailPreviewFragmentInjector(): FragmentInvoiceDetailPreview
-
-    @IFragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributesInvoiceDetailQuoteRequestFragmentInjector(): FragmentInvoiceDetailQuoteRequest
 
     @IFragmentScope
     @ContributesAndroidInjector
@@ -369,3 +302,91 @@
     @ContributesAndroidInjector
     abstract fun contributesADefaultFragmentInjector(): AFragmentDefault
 }
+
+/**
+ * Entries for the item screens. Like the other family modules below, it includes
+ * AndroidSupportInjectionModule itself, so a component can install it without CFragmentsModule.
+ * Dagger installs a module once, however many includes lead to it.
+ */
+@Module(includes = [AndroidSupportInjectionModule::class])
+abstract class CItemFragmentsModule {
+    @IFragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributesItemsFragmentInjector(): FragmentItems
+
+    @IFragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributesItemDetailFragmentInjector(): FragmentItemDetail
+
+    @IFragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributesItemDetailInfoFragmentInjector(): FragmentItemDetailInfo
+
+    @IFragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributesItemDetailHistoryFragmentInjector(): FragmentItemDetailHistory
+
+    @IFragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributesItemNewEditFragmentInjector(): FragmentItemNewEdit
+}
+
+/**
+ * Entries for the invoice detail screens. FragmentInvoiceDetails and FragmentInvoiceDetail are
+ * distinct classes with distinct keys, so neither entry covers the other. Each injected fragment,
+ * including History, Summary, Preview and QuoteRequest, gets its own set of scoped instances.
+ */
+@Module(includes = [AndroidSupportInjectionModule::class])
+abstract class CInvoiceDetailFragmentsModule {
+    @IFragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributesInvoiceDetailsFragmentInjector(): FragmentInvoiceDetails
+
+    @IFragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributesInvoiceDetailFragmentInjector(): FragmentInvoiceDetail
+
+    @IFragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributesInvoiceDetailHistoryFragmentInjector(): FragmentInvoiceDetailHistory
+
+    @IFragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributesInvoiceDetailSummaryFragmentInjector(): FragmentInvoiceDetailSummary
+
+    @IFragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributesInvoiceDetailPreviewFragmentInjector(): FragmentInvoiceDetailPreview
+
+    @IFragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributesInvoiceDetailQuoteRequestFragmentInjector(): FragmentInvoiceDetailQuoteRequest
+}
+
+/**
+ * Entries for the email settings screens. Lookup matches the exact runtime class, so
+ * FragmentSettingsEmailBase and its Document, Thank and Reminder counterparts each have their own
+ * entry. The shared name prefix gives no shared injector.
+ */
+@Module(includes = [AndroidSupportInjectionModule::class])
+abstract class CEmailSettingsFragmentsModule {
+    @IFragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributesFragmentEmailSettingsInjector(): FragmentEmailSettings
+
+    @IFragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributesSettingsEmailBaseFragmentInjector(): FragmentSettingsEmailBase
+
+    @IFragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributesSettingsEmailDocumentFragmentInjector(): FragmentSettingsEmailDocument
+
+    @IFragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributesSettingsEmailThankFragmentInjector(): FragmentSettingsEmailThank
+
+    @IFragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributesSettingsEmailReminderFragmentInjector(): FragmentSettingsEmailReminder
+}
